A request step carries the settings for its wiggle escalation, but it only stores them as raw values. The action threshold arrives as text and every caller has to parse it and cope with blanks or junk. Deciding whether the action is due is left to each caller. Recording a notification means reading the count, adding one and setting it again, which is not atomic when a step is shared.

The step should be able to do three things itself: read its threshold safely, say when its wiggle action is due, and hand out that action only once. It should also record and reset its notification count and time as one consistent change. The fields, their accessors and the data the step exchanges must stay as they are.

Today the class is a pure bean. Every field has a getter and a setter that store and return the value untouched. The header comment says exactly that: no other logic, nothing validated, converted or derived. The wiggle values sit among the other fields. IsWiggleActionEnabled, IsWiggleNotificationEnabled, IsProcessedByWiggle, WiggleAction, WiggleActionAfterMin, WiggleCount, LastWiggleNotification and WiggleNotificationTimeSpan are all stored, but the class knows nothing about what they mean together. The field comments already point at the awkward spots. WiggleActionAfterMin is a String that "a caller needing a numeric value must parse". WiggleCount has "no increment helper", so changing it "is not atomic if an instance is shared across threads".

Those two comments describe real work that every caller repeats. Take a step whose WiggleActionAfterMin is " 30 ". A caller that writes Integer.parseInt(getWiggleActionAfterMin()) gets a NumberFormatException, because parseInt does not trim. A null value gives the same exception. Each caller therefore needs its own try block, its own blank check and its own rule for negatives. Deciding whether the action is due also means combining the enabled flag, the closed flag, the processed flag, the action text and the threshold. Some caller will eventually forget one of them and fire an action on a closed step.

The concurrency gap is sharper. RequestDTO holds a List of these steps, so one step can probably be reached from more than one place at once. Checking that IsProcessedByWiggle is false and then calling setIsProcessedByWiggle(true) is a check-then-act race. Two threads can both see false and both perform the action. Bumping WiggleCount and storing LastWiggleNotification as two setter calls can also interleave, which leaves a count that does not match the recorded time.

I keep every field, getter and setter exactly as they are, with the same names, types and stored values. The step is exchanged with a service, so whatever maps it to and from the wire must see the same properties as before. That is also why the new helpers do not use bean getter names. The threshold reader is wiggleActionAfterMinutes() rather than getWiggleActionAfterMinutes(). The due check, isWiggleActionDue, takes a parameter, so it is not a bean property either. claimWiggleAction, recordWiggleNotification and resetWiggle are plain verbs. A tool that discovers properties through no-argument get or is methods therefore finds the same property set as today. A tool that reads fields directly is unaffected, since no field is added.

An obvious alternative suggested by the field comment is to turn WiggleActionAfterMin into an int or Integer field. That would change the declared type of a stored value and the signature of its accessors, which callers and the data mapping rely on. Instead I leave the text as the source of truth and add a reader that interprets it. wiggleActionAfterMinutes trims the text, parses it with Integer.parseInt (so a leading plus sign is accepted) and returns null for null, blank, non-numeric, out-of-range or negative text. Returning null rather than 0 matters. The comments already warn that ints and booleans cannot tell "unset" from a real 0, and a threshold of 0 means "due immediately", which is very different from "no threshold".

For the due check I do not try to read StartDate or LastWiggleNotification. The class comment says the dates are text that is never parsed, and nothing in this class fixes their format. So isWiggleActionDue takes minutesWaiting from the caller, which measures the wait from whatever point its workflow uses. It returns true only when all of these hold: minutesWaiting is not negative, IsWiggleActionEnabled is set, IsProcessedByWiggle and StepStatusIsClosed are both clear, WiggleAction holds non-blank text, the threshold reads as a number, and minutesWaiting is at least that number. The comparison is inclusive. With " 30 " as the threshold, 29 minutes gives false and 30 gives true. Requiring non-blank WiggleAction keeps the method from reporting an action due when there is nothing to perform.

I use only the StepStatusIsClosed flag, not StepStatusName or StepStatusSystemName. The comment on that field says the three are set independently and nothing here keeps them consistent. Guessing at status names would be worse than trusting the one boolean the service provides. I extend that field comment to say the wiggle check reads only the flag.

claimWiggleAction is the atomic form. Under the instance lock it calls isWiggleActionDue, sets IsProcessedByWiggle to true if the action is due, and returns whether it did. For the example step with 30 minutes of waiting, the first claim returns true and flips the flag. A second claim from any thread returns false, because the processed flag now blocks it. Clearing the flag with setIsProcessedByWiggle(false) makes the step claimable again, and I state that in the javadoc.

recordWiggleNotification(String notifiedAt) increments WiggleCount, stores notifiedAt as LastWiggleNotification and returns the new count, all in one synchronized method. A step with count 2 ends at 3 with the given text stored. The text is stored as given and may be null, in keeping with how every other date is treated. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number. This method does not consult IsWiggleNotificationEnabled, and the javadoc says the caller checks that flag. Bookkeeping and policy stay separate, so a caller can still record a notification that was sent manually. resetWiggle clears the count, the last notification and the processed flag together and leaves the settings alone. A reopened or reassigned step can then start its escalation over without three separate setter calls.

For the lock to mean anything, the plain accessors of the fields these methods write must take the same lock. So getWiggleCount, setWiggleCount, getLastWiggleNotification, setLastWiggleNotification, isIsProcessedByWiggle and setIsProcessedByWiggle become synchronized. Their signatures and behaviour are otherwise unchanged, and the setter comment at the end of the class stays true because they still only store their argument. The settings the due check reads (the enabled flag, the closed flag, WiggleAction and WiggleActionAfterMin) keep their plain setters. They are meant to be filled in when the step is built, before it is shared, and I say so in the claim javadoc rather than locking every accessor in the class.

Several comments become false and need mending. The header no longer describes a class with no other logic, so it now says the accessors convert nothing and then describes the wiggle helpers. The WiggleActionAfterMin comment now points to the reader. The WiggleCount comment no longer says there is no increment helper. The getLastWiggleNotification comment claimed nothing here updates the value on its own, and it now names the recording and reset methods. I also add short comments on IsProcessedByWiggle and IsWiggleActionEnabled so their roles in the claim are clear. A private static hasText helper at the end of the class does the null and blank check used for both WiggleAction and the threshold text.

Nothing a caller does today changes. RequestDTO keeps its List of steps with the same getter, every property reads and writes as before, and defaults are still Java's defaults. A fresh step is never due, because IsWiggleActionEnabled starts false and the threshold text starts null.

Tests should cover the threshold reader on null, "", "  ", " 30 ", "+5", "-1", "2.5", "abc" and a value beyond int range. The expected results are null except 30 and 5. The due check needs a truth table: each blocking condition alone (disabled, processed, closed, blank action, missing threshold, negative wait) gives false, and the boundary gives false at 29 and true at 30 for " 30 ", and true at 0 for "0". A claim test should run two claims and expect true then false, with the flag set afterwards, and a concurrent version should have many threads call claimWiggleAction on one due step and count exactly one true. Recording from several threads should end with a count equal to the number of calls. A count preset to Integer.MAX_VALUE should stay there after recording. Finally, resetWiggle should return the count to 0, the last notification to null and the flag to false, while leaving WiggleAction and WiggleActionAfterMin untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds the data of one request step as a mutable bean: each private field has a public getter and
- * a public setter, and there is no other logic. Values go in only through the setters and come out
- * unchanged through the getters. Nothing is validated, converted or derived, and no call order is
- * required. Ids, counts and sequence numbers are ints and flags are booleans. Dates, time spans
- * and several ids are kept as plain Strings. There is no explicit constructor, so a new instance
- * holds Java's default values until each setter is called.
+ * a public setter. Values go in through the setters and come out unchanged through the getters;
+ * the accessors validate and convert nothing, and no call order is required. Ids, counts and
+ * sequence numbers are ints and flags are booleans. Dates, time spans and several ids are kept as
+ * plain Strings. There is no explicit constructor, so a new instance holds Java's default values
+ * until each setter is called.
+ *
+ * Beside the plain accessors the class carries the step's wiggle bookkeeping: reading the wiggle
+ * action threshold as a number, deciding whether the wiggle action is due, claiming that action
+ * once, and recording or resetting wiggle notifications. None of these helpers is named or shaped
+ * as a bean getter, so they add no properties for tools that read the bean through accessors, and
+ * no field is added for them.
  */
 package com.midatra.newapp.object.UpdateRequestResult;
 
@@ -73,16 +79,24 @@
     private boolean IsNotifyProvider;
     private boolean IsNotifyReceipt;
     private boolean IsNotifyRequester;
+    /**
+     * Marks a step whose wiggle action has already been taken. claimWiggleAction sets it under the
+     * instance lock and resetWiggle clears it; its getter and setter take the same lock.
+     */
     private boolean IsProcessedByWiggle;
     private boolean IsProviderVisible;
     private boolean IsRecallable;
     private boolean IsRequesterVisible;
     private boolean IsReturnable;
     private boolean IsShowReceipt;
+    /**
+     * Must be set for isWiggleActionDue to report the wiggle action as due.
+     */
     private boolean IsWiggleActionEnabled;
     private boolean IsWiggleNotificationEnabled;
     /**
      * Kept as text like the other wiggle values; no time type is applied to it.
+     * recordWiggleNotification stores it together with the incremented WiggleCount.
      */
     private String LastWiggleNotification;
     private String Name;
@@ -109,7 +123,7 @@
     private String StartDate;
     /**
      * Set independently of StepStatusName and StepStatusSystemName; no code here keeps the three
-     * consistent with each other.
+     * consistent with each other. The wiggle due check reads only this flag to tell a closed step.
      */
     private boolean StepStatusIsClosed;
     private String StepStatusName;
@@ -117,13 +131,14 @@
     private String StepTypeName;
     private String WiggleAction;
     /**
-     * A String rather than a number, so a caller needing a numeric value must parse it and handle
-     * null or non-numeric text itself.
+     * Kept as the String the service sends; wiggleActionAfterMinutes reads it as a whole number of
+     * minutes and returns null when it is missing, blank, non-numeric or negative.
      */
     private String WiggleActionAfterMin;
     /**
-     * There is no increment helper, so changing the count means reading, computing and setting it,
-     * which is not atomic if an instance is shared across threads.
+     * Changed as a whole through recordWiggleNotification, which increments it and stores the
+     * notification time in one step under the instance lock; the getter, the setter and
+     * resetWiggle take the same lock.
      */
     private int WiggleCount;
     private String WiggleNotificationTimeSpan;
@@ -420,11 +435,11 @@
         IsNotifyRequester = isNotifyRequester;
     }
 
-    public boolean isIsProcessedByWiggle() {
+    public synchronized boolean isIsProcessedByWiggle() {
         return IsProcessedByWiggle;
     }
 
-    public void setIsProcessedByWiggle(boolean isProcessedByWiggle) {
+    public synchronized void setIsProcessedByWiggle(boolean isProcessedByWiggle) {
         IsProcessedByWiggle = isProcessedByWiggle;
     }
 
@@ -485,13 +500,14 @@
     }
 
     /**
-     * Returns the stored text; nothing here records or updates it on its own.
-     */
-    public String getLastWiggleNotification() {
+     * Returns the stored text; besides the setter, only recordWiggleNotification and resetWiggle
+     * change it.
+     */
+    public synchronized String getLastWiggleNotification() {
         return LastWiggleNotification;
     }
 
-    public void setLastWiggleNotification(String lastWiggleNotification) {
+    public synchronized void setLastWiggleNotification(String lastWiggleNotification) {
         LastWiggleNotification = lastWiggleNotification;
     }
 
@@ -667,14 +683,104 @@
     }
 
     /**
-     * Returns 0 for a step whose count was never set.
-     */
-    public int getWiggleCount() {
+     * Reads WiggleActionAfterMin as a whole number of minutes. Surrounding white space is ignored
+     * and a leading plus sign is accepted, as Integer.parseInt allows. Returns null when the text
+     * is null, blank, not a whole number, out of int range or negative, so a caller can tell a
+     * missing threshold apart from a threshold of 0.
+     */
+    public Integer wiggleActionAfterMinutes() {
+        String text = WiggleActionAfterMin;
+        if (!hasText(text)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0) {
+            return null;
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * Returns 0 for a step whose count was never set, recorded or was reset.
+     */
+    public synchronized int getWiggleCount() {
         return WiggleCount;
     }
 
-    public void setWiggleCount(int wiggleCount) {
+    public synchronized void setWiggleCount(int wiggleCount) {
         WiggleCount = wiggleCount;
+    }
+
+    /**
+     * Records one wiggle notification: increments WiggleCount and stores notifiedAt as
+     * LastWiggleNotification in one step under the instance lock, and returns the new count. The
+     * count stops at Integer.MAX_VALUE rather than wrapping. notifiedAt is stored as given, in
+     * whatever text form the caller uses for the other dates; it is not parsed and may be null.
+     * IsWiggleNotificationEnabled is not checked here, so a caller that must honour that flag
+     * checks it before recording.
+     */
+    public synchronized int recordWiggleNotification(String notifiedAt) {
+        if (WiggleCount < Integer.MAX_VALUE) {
+            WiggleCount = WiggleCount + 1;
+        }
+        LastWiggleNotification = notifiedAt;
+        return WiggleCount;
+    }
+
+    /**
+     * Tells whether the wiggle action of this step is due after the step has waited minutesWaiting
+     * minutes. The caller measures the wait from whatever point its workflow uses, because the
+     * dates here are text and are not read by this class. The action is due only when
+     * IsWiggleActionEnabled is set, the step is neither closed (StepStatusIsClosed) nor already
+     * processed by wiggle, WiggleAction holds non-blank text, WiggleActionAfterMin reads as a
+     * threshold, and minutesWaiting is at least that threshold. A negative wait is never due.
+     */
+    public synchronized boolean isWiggleActionDue(long minutesWaiting) {
+        if (minutesWaiting < 0) {
+            return false;
+        }
+        if (!IsWiggleActionEnabled || IsProcessedByWiggle || StepStatusIsClosed) {
+            return false;
+        }
+        if (!hasText(WiggleAction)) {
+            return false;
+        }
+        Integer threshold = wiggleActionAfterMinutes();
+        if (threshold == null) {
+            return false;
+        }
+        return minutesWaiting >= threshold.intValue();
+    }
+
+    /**
+     * Claims the wiggle action once: if isWiggleActionDue(minutesWaiting) holds, sets
+     * IsProcessedByWiggle and returns true; otherwise changes nothing and returns false. Check and
+     * set happen under the instance lock, so when several threads share a step only one of them
+     * gets true. Clearing the flag through setIsProcessedByWiggle or resetWiggle makes the step
+     * claimable again. The settings the check reads keep their plain setters, so they are expected
+     * to be filled in before the step is shared.
+     */
+    public synchronized boolean claimWiggleAction(long minutesWaiting) {
+        if (!isWiggleActionDue(minutesWaiting)) {
+            return false;
+        }
+        IsProcessedByWiggle = true;
+        return true;
+    }
+
+    /**
+     * Clears the wiggle bookkeeping in one step: WiggleCount goes back to 0, LastWiggleNotification
+     * to null and IsProcessedByWiggle to false. The wiggle settings themselves are left as they are.
+     */
+    public synchronized void resetWiggle() {
+        WiggleCount = 0;
+        LastWiggleNotification = null;
+        IsProcessedByWiggle = false;
     }
 
     public String getWiggleNotificationTimeSpan() {
@@ -689,5 +795,12 @@
         WiggleNotificationTimeSpan = wiggleNotificationTimeSpan;
     }
 
+    /**
+     * True when text is non-null and holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
